Inflating a birthday box into a parent that already holds one gives a broken binding. The new views are attached to the parent, but the lookup afterwards searches the whole parent. It finds the older box's content, title and underline first. Code that fills in the freshly inflated box through its binding therefore changes the earlier one, and the new box is left untouched.

After inflating, the binding should always refer to the views that inflation just added. Binding an existing view should search it exactly as it does today, and so should the error for a missing id.

Today `inflate` hands the layout and the caller's parent to the two-argument `LayoutInflater.inflate`. That call attaches the inflated content to the parent. `inflate` then calls `bind(parent)`, which runs `ViewBindings.findChildViewById` for each of the three ids against the parent. The class has no root of its own, so all it can do after inflating is search the parent for the ids.

The trouble is that the parent is not empty in general. `findChildViewById` walks the parent's children from the first one and returns the first match. Suppose a screen inflates a birthday box into a container that already holds one, for example a second date field or a rebuilt form that was not cleared. The three lookups then land on the views that were there before. The caller receives a binding whose `signUpBirthdayContent` is the old box's text view. Setting text through it silently edits the wrong box. Nothing throws, because every id is found.

There is one thing `inflate` knows that `bind` cannot know. Just before inflating, the parent has a certain number of children. `addView`, which the inflater uses when attaching, appends at the end. So everything the layout contributes sits at indices from that old count onward. That holds whether the layout's top element is a merge or a single wrapper, since a wrapper is one appended child. If `inflate` records `parent.getChildCount()` first and restricts the search to children at or after that index, the lookups can only reach the new views.

I considered other ways to get there. One is to have `inflate` bypass attaching: inflate with `attachToRoot` false and a separate add. That does not work for a layout whose top element is a merge, which the header describes when it says the views go directly into the parent. Another is to search from the end of the parent backwards. That finds the newest match for each id, but it is still a guess. It also behaves differently when some later sibling happens to reuse one of the ids. Starting the search at a recorded index states exactly what is meant.

For `bind(View)` itself I keep the public signature and its behaviour. It is a public entry point, and callers may hand it any view and expect the full search. It becomes a one-line delegation to a private overload that takes the first child index, passing zero. The labelled block with its `id` bookkeeping moves unchanged into that overload. The only difference is that each lookup goes through a small private helper that also takes the first child index. So the message for a missing id still names the resource of the first absent view, in the same order as today.

The helper mirrors what the lookup does now. If the root is not a `ViewGroup` it returns null. Otherwise it iterates the direct children, calls `findViewById` on each, and returns the first non-null result. The difference is that the loop starts at the given index instead of zero. For an index of zero I do not reimplement anything; the helper simply returns `ViewBindings.findChildViewById(rootView, id)`. That guarantees `bind(View)` and inflation into an empty parent resolve exactly as they do now.

Edge cases are few. If the parent has no children beforehand the recorded index is zero. The path is then identical to the current one. If the inflated layout somehow lacks one of the ids, the search over the new children misses it. The same `NullPointerException` with "Missing required view with ID: " and the resource name follows. It does not silently fall back to an older box's view, and that is the point. `getRoot` still returns the parent, as documented, because the binding is still constructed with `rootView` being the parent.

Two examples. First, an empty `LinearLayout` parent. Before inflating its child count is 0. The search starts at index 0 and the binding points at the newly added content, title and underline, as today. Second, a parent that already holds one box. If the layout merges in just its three views, which is probably the case, the count before the second inflate is 3. The new views land at indices 3 to 5. Today the three lookups return the views at 0 to 2. With the recorded index they scan only indices 3 onward and return the new views.

Comments need to follow. The header currently says `bind` searches whatever view it is given. That stays true, but it should also say that `inflate` limits the search to what it added. The Javadoc on `inflate` says `bind(parent)` finds the new views beneath the parent. That is only right for an empty parent, so it has to describe the recorded index instead. The null check on `parent` stays before anything touches it, and it now also guards the `getChildCount` call.

Nothing outside the class should need to change. The public `inflate` and `bind` keep their signatures. The new overload and helper are private, and `ViewGroup` and `ViewBindings` are already imported. I found no other code that calls into this binding, so changing what `inflate` returns for a non-empty parent should only fix behaviour.

A test should inflate twice into the same `FrameLayout`. It should then assert that the second binding's `signUpBirthdayTitle` differs from the first binding's, and that its index in the parent is at least the count recorded before the second inflate. A second test should check that `bind` on a parent with two boxes still returns the first box's views. A third should confirm that a parent lacking the underline id still throws with the underline's resource name.

@@ -2,7 +2,8 @@
  * Binds three views of a birthday box that inflate places directly into a parent supplied by the
  * caller. Unlike a binding with its own root, this one uses that parent as its root. There is no
  * overload without a parent, and bind searches whatever view it is given for the three ids,
- * throwing on the first that is absent.
+ * throwing on the first that is absent. inflate searches only the children it has just added, so a
+ * parent that already holds a birthday box still yields a binding to the new one.
  */
 package com.evleza.production.databinding;
 
@@ -47,8 +48,10 @@
   }
 
   /**
-   * The two-argument LayoutInflater.inflate attaches the inflated content to parent, so
-   * bind(parent) then finds the new views beneath parent, and getRoot returns parent itself.
+   * The two-argument LayoutInflater.inflate appends the inflated content to parent. The child count
+   * of parent is taken first, and only children from that index on are searched, so the binding
+   * refers to the new views even when parent already contains others with the same ids. getRoot
+   * returns parent itself.
    */
   @NonNull
   public static LayoutBdayBoxBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,12 +61,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_bday_box, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutBdayBoxBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the three views beneath rootView, looking only inside its children at or after
+   * firstChild. bind passes zero and so searches every child.
+   */
+  @NonNull
+  private static LayoutBdayBoxBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // A null lookup breaks out of the labeled block with id still holding that view's id. For
@@ -71,19 +84,20 @@
     // the underline resource.
     missingId: {
       id = R.ViewIds.sign_up_birthday_content;
-      PPTextView signUpBirthdayContent = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView signUpBirthdayContent =
+          (PPTextView) findChildViewById(rootView, firstChild, id);
       if (signUpBirthdayContent == null) {
         break missingId;
       }
 
       id = R.ViewIds.sign_up_birthday_title;
-      PPTextView signUpBirthdayTitle = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView signUpBirthdayTitle = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (signUpBirthdayTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.sign_up_birthday_underline;
-      View signUpBirthdayUnderline = ViewBindings.findChildViewById(rootView, id);
+      View signUpBirthdayUnderline = findChildViewById(rootView, firstChild, id);
       if (signUpBirthdayUnderline == null) {
         break missingId;
       }
@@ -96,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but skipping the children of rootView that come
+   * before firstChild. A firstChild of zero leaves the lookup to ViewBindings unchanged.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
